The camera's feature provider fails quietly or with vague logs whenever a caller asks for something it does not handle. A query with no projection returns nothing and logs nothing. A query with no URI probably crashes inside the URI matcher. An unknown URI is reported without saying which one. An unknown column does not say what would have been valid. Selection, sort order, insert, update and delete are dropped without a trace.

Every one of these cases should leave an error log that names the offending input. Where it helps, the log should also name what the provider supports. Return values must stay exactly as they are today.

This provider answers one URI, the "features" path under the "com.htc.camera2" authority, and returns a single-row MatrixCursor. The only columns it fills are "dof_features_state" and "raw_capture_support_state". Everything else is either ignored or logged with very little context. I want the error paths to say what went wrong and with which input, without changing any result a caller receives.

First, the projection. `queryFeatures` builds the cursor only when `projection` is non-null and otherwise returns null. The null case leaves no log line at all, so a caller that passes null (which is common with content resolvers) gets a null cursor and has no clue why. I keep the null return but add an `else` branch to the existing `if(projection != null)` block that logs an error. The message names the supported fields.

To name those fields I add a private static array, `SUPPORTED_FIELDS`, holding the two literals the switch handles. I format it with `Arrays.toString`, which needs a new `java.util.Arrays` import. I keep the case labels and the `rowBuilder.add` calls as string literals and do not turn them into constants. That would touch every branch of the switch for no gain in error reporting. A comment on the array asks that it be kept in sync with `queryFeatures()`.

Second, the unknown-field branch. Today the default case logs "queryFeatures() - Unknown field : " followed by the field name, and the column stays null in the row. I keep that prefix so existing log searches still match. I append the index in the projection and the supported field list.

Take the projection {"foo"}. Today the only error line reads "queryFeatures() - Unknown field : foo". Afterwards it reads "queryFeatures() - Unknown field : foo (index 0), supported fields : [dof_features_state, raw_capture_support_state]". The cursor is the same in both cases: one row with a null "foo" column.

Third, null entries in the projection are skipped by a bare `continue`. A null entry still becomes a column name in the MatrixCursor constructor, so the caller gets a column that is never filled and nothing in the log explains it. I add braces around that `continue` and log the index of the null entry before skipping it. The skip itself stays.

Fourth, the empty-result case. `rowBuilder` is created lazily, only when a non-null field is met. If the projection is an empty array, or holds only nulls, the loop never creates a row and the caller gets a cursor with zero rows. That may surprise a caller who expected the provider's single row. After the loop, still inside the projection branch, I check `rowBuilder == null` and log that no valid field was found and the cursor will be empty.

For an empty array projection today, `new MatrixCursor(new String[0])` is returned silently. Afterwards the same cursor comes back, with one error line. A projection of {"foo"} still creates a row, because the row is created before the switch sees the field name. So the empty-cursor log does not fire there, and only the unknown-field log does. That matches what the cursor actually holds.

Fifth, selection and sort order. `queryFeatures` accepts `selection` and `selectionArgs` but never reads them, and `query` never passes `sortOrder` on at all. A caller filtering on a column would silently get the full row back. I log an error when a selection string or a non-empty `selectionArgs` array is given, and when `sortOrder` is non-null. I use `LOG.E` because the file only calls `LOG.V` and `LOG.E`, and I do not want to lean on a warning level whose existence I have not checked. The query still proceeds with the selection ignored, as it does now.

Sixth, the URI checks in `query`. The first line logs the URI at verbose level, but the later "query() - Unknown URI" error omits it. Anyone filtering for errors then has to correlate it with a verbose line that may be suppressed. I add the URI to that message.

A null URI is a different matter. `UriMatcher.match` most likely dereferences the URI to get its path segments, so a null would probably surface as a NullPointerException thrown back to the caller. I add an explicit check before the match that logs "query() - No URI specified" and returns null. That is what any other unmatched URI already returns, so the result is consistent with the default branch instead of an exception. Since the current null behaviour is a crash, this is the one place where a caller sees a difference. I name it in the task as part of the error handling.

I considered throwing `IllegalArgumentException` for unknown URIs, as many providers do. That would turn today's null result into an exception for every caller that probes the provider. The task is to report failures better, not to change the contract, so null stays.

Seventh, the write operations. `insert`, `update` and `delete` are stubs that return null or 0. The provider is read-only, but a caller that tries to write gets a plausible-looking result and no indication that nothing happened. Throwing `UnsupportedOperationException` would be more honest, but it could break callers that currently tolerate the no-op. So each method now logs an error naming the operation and the URI, and returns exactly what it returns today. The javadoc on each still says what it returns, and I extend it to mention the error log so the comment stays true.

I leave `getType` and `onCreate` alone. `getType` returning null is the documented behaviour for a provider without MIME types, and `onCreate` has no failure path.

The provider test sets this provider up under the "com.htc.camera2" authority. Nothing there changes, because no return value on a valid path moves. A test for this work should check several things. A features query with a valid projection still yields one row with the expected values. A query with a null projection still returns null. A projection of only unknown names still yields one row with null values. An empty projection array yields a zero-row cursor. A query with a null URI returns null rather than throwing. Insert, update and delete still return null and 0. If the test setup captures logs, it can also assert that the unknown-field message contains the index and the supported list.

@@ -7,10 +7,18 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.Arrays;
+
 public class CameraContentProvider extends ContentProvider {
 	
 	// Constants
 	private static final UriMatcher m_UriMatcher;
+	
+	// Supported feature fields, keep in sync with queryFeatures()
+	private static final String[] SUPPORTED_FIELDS = new String[] {
+		"dof_features_state",
+		"raw_capture_support_state",
+	};
 	
 	
 	/**
@@ -33,6 +41,10 @@
 	 */
 	private Cursor queryFeatures(String[] projection, String selection, String[] selectionArgs)
 	{
+		// check selection
+		if(selection != null || (selectionArgs != null && selectionArgs.length > 0))
+			LOG.E("CameraContentProvider", "queryFeatures() - Selection is not supported and will be ignored : " + selection);
+		
 		// create cursor
 		MatrixCursor cursor = (projection != null ? new MatrixCursor(projection) : null);
 		
@@ -44,7 +56,10 @@
 			{
 				final String field = projection[i];
 				if (field == null)
+				{
+					LOG.E("CameraContentProvider", "queryFeatures() - Null field at index " + i + ", ignored");
 					continue;
+				}
 				
 				if(rowBuilder == null)
 					rowBuilder = cursor.newRow();
@@ -82,12 +97,18 @@
 						break;
 					}
 					default:{
-						LOG.E("CameraContentProvider", "queryFeatures() - Unknown field : " + field);
+						LOG.E("CameraContentProvider", "queryFeatures() - Unknown field : " + field + " (index " + i + "), supported fields : " + Arrays.toString(SUPPORTED_FIELDS));
 						break;
 					}
 				}
 			}
+			
+			// check result
+			if(rowBuilder == null)
+				LOG.E("CameraContentProvider", "queryFeatures() - No valid field in projection, return empty cursor");
 		}
+		else
+			LOG.E("CameraContentProvider", "queryFeatures() - No projection specified, supported fields : " + Arrays.toString(SUPPORTED_FIELDS));
 		
 		// complete
 		return cursor;
@@ -107,22 +128,24 @@
 
 	/**
 	 * Insert data.
-	 * <p>Currently, this method will always return null.</p>
+	 * <p>Currently, this method is not supported, it will log an error and always return null.</p>
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
+		LOG.E("CameraContentProvider", "insert() - Not supported, URI : " + uri);
 		return null;
 	}
 
 
 	/**
 	 * Delete data.
-	 * <p>Currently, this method will always return 0.</p>
+	 * <p>Currently, this method is not supported, it will log an error and always return 0.</p>
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
+		LOG.E("CameraContentProvider", "delete() - Not supported, URI : " + uri);
 		return 0;
 	}
 
@@ -146,6 +169,17 @@
 	{
 		// log
 		LOG.V("CameraContentProvider", "query() - URI : " + uri);
+		
+		// check URI
+		if(uri == null)
+		{
+			LOG.E("CameraContentProvider", "query() - No URI specified");
+			return null;
+		}
+		
+		// check sort order
+		if(sortOrder != null)
+			LOG.E("CameraContentProvider", "query() - Sort order is not supported and will be ignored : " + sortOrder);
 		
 		// get features
 		switch(m_UriMatcher.match(uri))
@@ -156,7 +190,7 @@
 			}
 			default:
 			{
-				LOG.E("CameraContentProvider", "query() - Unknown URI");
+				LOG.E("CameraContentProvider", "query() - Unknown URI : " + uri);
 				break;
 			}
 		}
@@ -168,11 +202,12 @@
 
 	/**
 	 * Update feature state.
-	 * <p>Currently, this method will always return 0.</p>
+	 * <p>Currently, this method is not supported, it will log an error and always return 0.</p>
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
+		LOG.E("CameraContentProvider", "update() - Not supported, URI : " + uri);
 		return 0;
 	}
 }
